The precision date picker always opens on today's date. When a user edits a value they already set, such as a birth date, they must scroll the wheels back from the present every time. Callers should be able to open the picker at an existing date instead.

Today initPresionTimePicker takes only a context, a type and the isEndCurrent flag. It passes a fresh Calendar.getInstance() to setDate, so the wheels always start at the current moment. That default suits choosing a new value. It works poorly when editing a stored one: a profile screen that uses the YEAR_MONTH_DAY type for a birth date opens decades away from the saved day.

I will keep the three-argument method as it is for existing callers and make it delegate to a new four-argument overload that takes a Date, passing null. The overload builds the same range and the same callback as before. Only the opening position changes: when the caller supplies a date, the picker starts there. I take a Date rather than a string because the reported string's format depends on the type (getDateToString, or getDatetimeToString1 for ALL). A string would then need a parser per type, while a Date can go straight into Calendar.setTime. I considered reusing the shared start/end fields, but those belong to the bound-checking pickers and would couple unrelated screens through the singleton.

Edge cases come from the range. The wheels cannot show a date outside startDate..endDate. So I accept the initial date only if it is neither before startDate nor after endDate. Otherwise, and when it is null, the picker opens at the current time exactly as now. The selectedDate calendar is still used to compute the isEndCurrent upper bound, so I use a separate opening calendar instead of overwriting it. A null literal in the delegating call is unambiguous because only one four-argument overload of this name exists. The existing three-argument caller compiles and behaves as before. A test should pin down three things: null opens at now, an in-range date opens at that date, and a date before 1 February 1900 falls back to now.

For example, with initialDate set to 12 May 1990 and the range 1 February 1900 to now, the picker currently opens at today and will open at 12 May 1990. With initialDate set to 1 January 1850, which is before startDate, it opens at today under both the old and the new code.

@@ -303,6 +303,13 @@
      * 时间选择器
      */
     public TimePickerView initPresionTimePicker(Context context, TimePickerView.Type type, boolean isEndCurrent) {
+        return initPresionTimePicker(context, type, isEndCurrent, null);
+    }
+
+    /**
+     * 时间选择器:opens at initialDate when it lies inside the range, otherwise at the current time
+     */
+    public TimePickerView initPresionTimePicker(Context context, TimePickerView.Type type, boolean isEndCurrent, Date initialDate) {
         //控制时间范围
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -316,6 +323,13 @@
                     selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), selectedDate.get(Calendar.SECOND));
         }
 
+        // Open at the caller's date when it is given and lies inside the range; a null or
+        // out-of-range date falls back to the current time.
+        Calendar openDate = Calendar.getInstance();
+        if (initialDate != null && !initialDate.before(startDate.getTime()) && !initialDate.after(endDate.getTime())) {
+            openDate.setTime(initialDate);
+        }
+
         // Reports like the typed initCustomTimePicker, with no comparison against another bound
         // and no date fields stored.
         pvCustomTime = new TimePickerView.Builder(context, (date, view) -> {
@@ -325,7 +339,7 @@
             }
             ((CallBack) context).getDate(selectDate);
         })
-                .setDate(selectedDate)
+                .setDate(openDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     TextView tvSubmit = v.findViewById(R.id.tv_finish);
